The sales line helper in the commission calculator tests throws when the quantity does not divide the quantity price exactly, as with 3 units for 10.00. Such ordinary lines should be usable and have their commission checked, while exact unit prices stay as they are.

The helper that builds a sales line derives the unit price by dividing qtyPrice by qty with the single-argument BigDecimal.divide. That overload demands an exact quotient and throws ArithmeticException when the decimal expansion repeats. The comments state this as a rule for whoever writes a test, but it is really a defect in the fixture: three units sold for 10.00 is a normal sale, and the test dies while building it, before the calculator is ever called.

I want the division to round only when it has to, and MathContext.DECIMAL64 does that. For 30 over 3 the present line gives 10, and with the context it still gives 10 at the same scale, because an exact quotient that fits in 16 digits keeps its preferred scale. For 10 over 3 the present line throws, while the new one gives 3.333333333333333. Fixing the scale at two with half-up rounding would also stop the exception, but it would turn 10 into 10.00 and would silently round an exact price such as 0.125. That changes inputs that work today, so I prefer the context.

Both comments about exactness become false, so the Javadoc has to describe the rounding and the inline restriction has to go. A quantity of zero still fails, which is right, since no unit price exists for it. The quantity price and sale price are set from their own arguments and do not go through the division, so the line total remains exactly 10 even though three times the rounded unit price falls slightly short of it.

A test should pin down a line of this kind from end to end. With a single unlimited tier at 10% of the sale price, 3 units for 10 should earn 1.00 and a zero bonus of 0.00, both at scale 2. The unit price is probably not the basis for that reward, but I still have to check that the calculator itself copes with a repeating price; if it does not, this case is where it should show.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -88,16 +89,14 @@
     }
 
     /**
-     * The unit price is qtyPrice divided by qty and must be an exact decimal, since
-     * BigDecimal.divide without rounding throws on a repeating result. For example, 30 / 3 gives
-     * 10.
+     * The unit price is qtyPrice divided by qty, rounded to 16 digits when the result repeats. For
+     * example, 30 / 3 gives 10 and 10 / 3 gives 3.333333333333333.
      */
     private static SalesEntity line(String qty, String qtyPrice, String salePrice) {
         SalesEntity line = new SalesEntity();
         line.setArticleId(1L);
         line.setQuantity(new BigDecimal(qty));
-        // Only qty values that divide qtyPrice exactly can be used here.
-        line.setUnitPrice(new BigDecimal(qtyPrice).divide(new BigDecimal(qty)));
+        line.setUnitPrice(new BigDecimal(qtyPrice).divide(new BigDecimal(qty), MathContext.DECIMAL64));
         line.setQuantityPrice(new BigDecimal(qtyPrice));
         line.setSalePrice(new BigDecimal(salePrice));
         return line;
@@ -141,6 +140,16 @@
     }
 
     @Test
+    void lineWithARepeatingUnitPriceIsPaidOnItsSalePrice() throws IOException {
+        // 3 units for 10.00 have no exact unit price; the commission is still 10% of 10.00.
+        CalculatedReward reward = calculator("0", "0", tier(null, RewardBaseType.SALE_PRICE, "10", null))
+                .calcCommission(line("3", "10", "10"), 7, 3);
+
+        assertEquals(new BigDecimal("1.00"), reward.commission);
+        assertEquals(new BigDecimal("0.00"), reward.targetHitBonus);
+    }
+
+    @Test
     void rewardBases() throws IOException {
         // Per unit: 3 units at 2.5 each.
         CalculatedReward perUnit = calculator("0", "0", tier(null, RewardBaseType.UNIT, "2.5", null))
